The cart screen loses the user's work when Android recreates the activity. If the process was killed in the background, the cart returns with the quantities it was first opened with, so removed products reappear and could be ordered. A quantity dialog that is open at that moment disappears together with the typed number. If the recreation happens while the order success animation is showing, the user gets an ordinary cart with an enabled buy button and can order twice. The screen should come back as the user left it in all three situations, without logging the purchase again.

In onCreate the cart is built from the intent alone. The savedInstanceState bundle only goes to the super call at most, and cartProducts is always whatever ORDER_PRODUCTS holds. Every later edit goes into the ProductItem objects in memory, through item?.orderQty = qty in the quantity dialog and through item?.orderQty = 0 in the remove confirmation. Nothing records those edits anywhere that outlives the process.

How much is lost depends on the kind of recreation. On a plain configuration change the same intent object probably comes back with the same product objects, so the edited quantities may survive by luck. After process death the system rebuilds the intent from its own copy, which holds the quantities as they were handed over. I do not want the cart to depend on which of these two cases occurred, so the quantities go into the instance state explicitly.

Take three products with quantities 3, 0 and 1. The user changes the first to 12 and removes the third, so the list in memory reads 12, 0, 0 and one row is left. After process death the present lines read 3, 0 and 1 from the intent, and the filter on orderQty > 0 shows two rows with 3 and 1. With the new lines the array 12, 0, 0 is saved and written back before the filter runs, so the user again sees one row with 12.

The order of those steps in onCreate matters. The saved quantities have to be applied after cartProducts is assigned and before checked_cartProducts is computed, because the adapter only receives the filtered list. Anything that opens on top of the list, such as the dialog or the success view, can wait until showItems has run. That gives two restore steps, one on each side of the filter.

I save quantities rather than the whole product list. The intent already carries the descriptions, prices and images, and only orderQty changes on this screen. An IntArray in list order is small, and the position is a safe key because the same intent extra gives the same order again. Reading through getOrNull means that an array of another length cannot throw. It also spares me an assumption about the type of ProductItem.id, which these lines only compare.

The quantity dialog needs more work. Its code sits entirely inside the callback given to ProductCartAdapter, so only a tap on a row can open it. To reopen it from saved state I need a method that takes the product and, optionally, the text to put in the number field. I therefore move the body out into showQuantityDialog, and the editMode branch simply calls it. The minimum check, the limit of 10000, the lookup by id and the call to checkCart all stay as they are.

On saving, I store the position of the dialog's product and the current text of product_number, but only while the dialog is showing. The isShowing check covers every way of closing it, including back and a touch outside, so I need no dismiss listener to keep a flag correct. For example, with minQty 6 and "45" typed but not yet accepted, the present code brings back no dialog at all. The new code reopens it for the same product with 45 in the field and the cursor at the end, and accepting it stores 45.

An empty field has to work too. It is saved as an empty string, and the dialog returns with an empty field, where pressing add still does nothing. If the minimum or maximum error alert is open on top of the quantity dialog, that alert does not return, but the quantity dialog and the rejected number do, and pressing add shows the error again. I leave the remove confirmation alone, since it holds no input and asking again costs one tap.

The success phase is the more serious case. After orderOk, a timer waits 2000 ms and then calls goToHome if the activity is not finishing. An activity destroyed for recreation is not finishing, so the timer of the old instance still fires and navigates from a dead activity. Meanwhile the new instance hides order_cart_success_container, and its onResume only looks at the presenter's disposable, so it most likely unlocks buy for an order that has already gone through.

I therefore record that the order was placed and save that flag. A recreated instance that finds it set shows the success view again and starts its own 2000 ms wait. If the screen is recreated 500 ms into the first wait, the old timer is cancelled in onDestroy and the new one takes the user home 2000 ms after the new instance appears. Starting the wait afresh is simpler than saving the time left, and it lets the animation be seen in full.

The analytics event must not be repeated for one purchase. That is why I split the visible part of orderOk into showSuccess and leave hideLoading and logEvent where they are. A recreation calls only showSuccess. onResume also has to take the flag into account, because otherwise it would enable the controls underneath the success view. The comment in buyCart about onResume unlocking them needs the same correction.

onDestroy gains two duties: dismissing an open quantity dialog, so that its window does not leak, and cancelling the timer. Both are harmless on a normal exit. One limit remains: onDestroy disposes the presenter's subscription, so an order still on its way during a recreation has no result delivered to the new instance. Solving that would need the presenter to keep the request alive, which is a separate decision, so I leave it as it is.

For other screens nothing changes. OrderCatalogActivity starts this activity and ChooseAddressActivity passes ACTIVITY_REPEAT_ORDER under ACTIVITY_ORIGIN, and both keep working because no extra key is renamed or added. The new keys belong to the instance state and are private to the companion. A first start has a null savedInstanceState, so both restore steps are skipped.

Tests should recreate the activity from a saved bundle with a fresh copy of the intent, because sharing product objects would hide the original fault. They should pin down that 3, 0, 1 edited to 12, 0, 0 returns as a single row with 12, and that an open dialog returns with its product and its text, while a dismissed one stays closed. After orderOk, a recreated screen should show the success view with buy disabled, log no second event and start the home screen exactly once.

@@ -8,6 +8,7 @@
  */
 package com.belraro.android.ui.activity
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
@@ -73,9 +74,24 @@
      * place, and goToCatalog forwards the whole list.
      */
     var cartProducts : MutableList<ProductItem> = ArrayList<ProductItem>()
-
-    /**
-     * Intent extra keys; goBack compares the ACTIVITY_ORIGIN value against ACTIVITY_NEW_ORDER.
+    /**
+     * The last quantity dialog opened and the product it is about, kept so that an open dialog can
+     * be saved with the instance state.
+     */
+    private var quantityDialog: Dialog? = null
+    private var quantityDialogItem: ProductItem? = null
+    /**
+     * True once the order has been accepted; from then on the cart must not be sent again.
+     */
+    private var orderPlaced = false
+    /**
+     * Runs the wait between the success animation and the home screen.
+     */
+    private var homeTimer: Timer? = null
+
+    /**
+     * Intent extra and saved state keys; goBack compares the ACTIVITY_ORIGIN value against
+     * ACTIVITY_NEW_ORDER.
      */
     companion object {
         val DB_SESSION_ID = "DB_SESSION_ID"
@@ -87,6 +103,12 @@
         val ACTIVITY_NEW_ORDER = "ChooseAddressActivity:activity_new_order"
         val ACTIVITY_REPEAT_ORDER = "ChooseAddressActivity:activity_repeat_order"
 
+        // Saved instance state keys, used only by this activity.
+        private val STATE_QUANTITIES = "OrderCartActivity:quantities"
+        private val STATE_ORDER_PLACED = "OrderCartActivity:order_placed"
+        private val STATE_DIALOG_POSITION = "OrderCartActivity:dialog_position"
+        private val STATE_DIALOG_NUMBER = "OrderCartActivity:dialog_number"
+
     }
 
     /**
@@ -109,7 +131,7 @@
         presenter.view = this
         presenter.ctx = this
 
-        // Stays hidden until orderOk plays the success animation.
+        // Stays hidden until showSuccess plays the success animation.
         order_cart_success_container.visibility = View.GONE
 
         order_cart_buy.onClick {
@@ -126,12 +148,58 @@
         cartAddress  = intent.getIntExtra(ORDER_ADDRESS,0)
         // The products extra is required: without it the !! throws and onCreate fails.
         cartProducts = intent.getParcelableArrayListExtra<ProductItem>(ORDER_PRODUCTS)!!
+        // The intent may still carry the quantities as they were handed over, so the saved ones
+        // are written over them before the list is filtered.
+        savedInstanceState?.let { restoreQuantities(it) }
         // For example, quantities 3, 0 and 1 show two rows, while the field keeps all three
         // products.
         val checked_cartProducts = cartProducts.filter { it.orderQty > 0 }
 
         showItems(checked_cartProducts)
 
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Saves what the intent does not know: the edited quantities, whether the order was placed,
+     * and an open quantity dialog with the number typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUANTITIES, cartProducts.map { it.orderQty }.toIntArray())
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+
+        // A dialog that was accepted or dismissed is no longer showing, so it is not saved.
+        val dialog = quantityDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_DIALOG_POSITION, cartProducts.indexOfFirst { it.id == quantityDialogItem?.id })
+            outState.putString(STATE_DIALOG_NUMBER, dialog.findViewById<EditText>(R.id.product_number).text.toString())
+        }
+    }
+
+    /**
+     * The quantities were saved in the order of cartProducts, which the intent gives again.
+     */
+    private fun restoreQuantities(state: Bundle) {
+        state.getIntArray(STATE_QUANTITIES)?.forEachIndexed { position, qty ->
+            cartProducts.getOrNull(position)?.orderQty = qty
+        }
+    }
+
+    /**
+     * Brings back what was on top of the list: the success animation of a placed order, or else
+     * the quantity dialog if one was open.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_ORDER_PLACED)) {
+            showSuccess()
+            return
+        }
+
+        val item = cartProducts.getOrNull(state.getInt(STATE_DIALOG_POSITION, -1))
+        if (item != null) {
+            showQuantityDialog(item, state.getString(STATE_DIALOG_NUMBER))
+        }
     }
 
     /**
@@ -140,6 +208,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog and the timer end with this instance; a recreated one starts its own.
+        quantityDialog?.dismiss()
+        homeTimer?.cancel()
         // Disposes the presenter's current subscription once the activity is destroyed.
         presenter.disposable?.dispose()
     }
@@ -147,8 +218,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Controls stay locked while a request is on its way; its result unlocks them.
-        blockControls(presenter.disposable?.isDisposed == false)
+        // Controls stay locked while a request is on its way, and for good once the order is
+        // placed.
+        blockControls(orderPlaced || presenter.disposable?.isDisposed == false)
     }
 
     /**
@@ -182,93 +254,7 @@
         if (items != null) {
             adapter = ProductCartAdapter(items) { editMode, productItem, activate ->
                 if (editMode) { //entro a modo edicion cantidad
-                    //show dialog with number
-                    val dialog = alert {
-
-                        val cView = layoutInflater.inflate(R.layout.dialog_product_number, null)
-
-                        customView(cView)
-
-                        val photo = cView.findViewById<ImageView>(R.id.product_photo)
-                        // Replaces every "img-web" in the URL with "img-app" before loading.
-                        photo.loadImg(productItem.imageUrl.replace("img-web", "img-app"))
-
-                        val productName = cView.findViewById<TextView>(R.id.product_name)
-                        productName.text = Html.fromHtml(productItem.description)
-
-                        //show Min and or order
-                        val minQuantity = productItem.minQty.toString()
-                        val orderQty = productItem.orderQty.toString()
-
-                        // The label shows the current quantity if one is ordered, else the minimum
-                        // when it is above 1, else nothing. With orderQty 0 and minQty 6, it shows
-                        // the minimum-order text for 6.
-                        if (productItem.orderQty > 0) {
-                            cView.findViewById<TextView>(R.id.product_units).text = cView.resources.getString(R.string.activity_order_catalog_quantity_order, orderQty)
-                            cView.findViewById<TextView>(R.id.product_units).textColor = cView.resources.getColor(R.color.theme_clear)
-                            cView.findViewById<TextView>(R.id.product_units).background = cView.resources.getDrawable(R.drawable.background_product_qty_ordered)
-                        } else if (productItem.minQty > 1) {
-                            cView.findViewById<TextView>(R.id.product_units).text = cView.resources.getString(R.string.activity_order_catalog_minimum_order, minQuantity)
-                            cView.findViewById<TextView>(R.id.product_units).textColor = cView.resources.getColor(R.color.theme_primary)
-                            cView.findViewById<TextView>(R.id.product_units).setBackground(null)
-
-                        } else {
-                            cView.findViewById<TextView>(R.id.product_units).text = ""
-                        }
-
-                        //SET ADD QTY
-                        cView.findViewById<MaterialFancyButton>(R.id.product_cancel).onClick {
-                            this.dismiss()
-                        }
-
-                        cView.findViewById<MaterialFancyButton>(R.id.product_add).onClick {
-
-                            val qtyView = cView.findViewById<EditText>(R.id.product_number)
-
-                            // Blank input does nothing and leaves the dialog open.
-                            if (!qtyView.text.isNullOrBlank() && qtyView.text.length != 0) {
-
-                                // A number too long for an Int counts as above the maximum.
-                                val qty = qtyView.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-
-                                // With minQty 6, entering 4 shows the minimum error, 10001 shows
-                                // the maximum error, and 6 to 10000 are accepted. A 0 passes only
-                                // when minQty is 0 or less, and checkCart then drops the item.
-                                if (qty < productItem.minQty) {
-                                    alert(getString(R.string.activity_order_catalog_minimum_error, productItem.minQty.toString())) {
-                                        title(getString(R.string.app_name))
-                                        positiveButton("OK") { dismiss() }
-                                    }.show()
-                                } else {
-                                    if (qty > 10000) {
-                                        alert(getString(R.string.activity_order_catalog_maximum_error)) {
-                                            title(getString(R.string.app_name))
-                                            positiveButton("OK") { dismiss() }
-                                        }.show()
-                                    } else {
-                                        // Looked up by id in the full list, so the change survives
-                                        // the next filter; if no id matches, nothing changes.
-                                        val item = cartProducts.firstOrNull { it.id == productItem.id }
-                                        item?.orderQty = qty
-                                        this.dismiss()
-                                        checkCart()
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Forces the soft keyboard open once the number field gains focus.
-                        cView.findViewById<EditText>(R.id.product_number).onFocusChange { v, hasFocus ->
-                            if (hasFocus) {
-                                this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                            }
-                        }
-                    }
-                    val customDialog = dialog.show() //custom dialog
-                    // A transparent window background leaves only the custom layout's own drawing
-                    // visible.
-                    customDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    showQuantityDialog(productItem)
                 } else {
                     //alert de confirmacion de cancelacion de item
                     // show dialog for cancel item
@@ -293,6 +279,105 @@
     }
 
     /**
+     * Asks for a new quantity for one product. typedNumber fills the number field when a saved
+     * dialog is opened again; a dialog opened from a row goes without it.
+     */
+    private fun showQuantityDialog(productItem: ProductItem, typedNumber: String? = null) {
+        //show dialog with number
+        val dialog = alert {
+
+            val cView = layoutInflater.inflate(R.layout.dialog_product_number, null)
+
+            customView(cView)
+
+            val photo = cView.findViewById<ImageView>(R.id.product_photo)
+            // Replaces every "img-web" in the URL with "img-app" before loading.
+            photo.loadImg(productItem.imageUrl.replace("img-web", "img-app"))
+
+            val productName = cView.findViewById<TextView>(R.id.product_name)
+            productName.text = Html.fromHtml(productItem.description)
+
+            //show Min and or order
+            val minQuantity = productItem.minQty.toString()
+            val orderQty = productItem.orderQty.toString()
+
+            // The label shows the current quantity if one is ordered, else the minimum when it is
+            // above 1, else nothing. With orderQty 0 and minQty 6, it shows the minimum-order text
+            // for 6.
+            if (productItem.orderQty > 0) {
+                cView.findViewById<TextView>(R.id.product_units).text = cView.resources.getString(R.string.activity_order_catalog_quantity_order, orderQty)
+                cView.findViewById<TextView>(R.id.product_units).textColor = cView.resources.getColor(R.color.theme_clear)
+                cView.findViewById<TextView>(R.id.product_units).background = cView.resources.getDrawable(R.drawable.background_product_qty_ordered)
+            } else if (productItem.minQty > 1) {
+                cView.findViewById<TextView>(R.id.product_units).text = cView.resources.getString(R.string.activity_order_catalog_minimum_order, minQuantity)
+                cView.findViewById<TextView>(R.id.product_units).textColor = cView.resources.getColor(R.color.theme_primary)
+                cView.findViewById<TextView>(R.id.product_units).setBackground(null)
+            } else {
+                cView.findViewById<TextView>(R.id.product_units).text = ""
+            }
+
+            val qtyView = cView.findViewById<EditText>(R.id.product_number)
+            if (typedNumber != null) {
+                qtyView.setText(typedNumber)
+                qtyView.setSelection(qtyView.text.length)
+            }
+
+            //SET ADD QTY
+            cView.findViewById<MaterialFancyButton>(R.id.product_cancel).onClick {
+                this.dismiss()
+            }
+
+            cView.findViewById<MaterialFancyButton>(R.id.product_add).onClick {
+
+                // Blank input does nothing and leaves the dialog open.
+                if (!qtyView.text.isNullOrBlank() && qtyView.text.length != 0) {
+
+                    // A number too long for an Int counts as above the maximum.
+                    val qty = qtyView.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+                    // With minQty 6, entering 4 shows the minimum error, 10001 shows the maximum
+                    // error, and 6 to 10000 are accepted. A 0 passes only when minQty is 0 or
+                    // less, and checkCart then drops the item.
+                    if (qty < productItem.minQty) {
+                        alert(getString(R.string.activity_order_catalog_minimum_error, productItem.minQty.toString())) {
+                            title(getString(R.string.app_name))
+                            positiveButton("OK") { dismiss() }
+                        }.show()
+                    } else {
+                        if (qty > 10000) {
+                            alert(getString(R.string.activity_order_catalog_maximum_error)) {
+                                title(getString(R.string.app_name))
+                                positiveButton("OK") { dismiss() }
+                            }.show()
+                        } else {
+                            // Looked up by id in the full list, so the change survives the next
+                            // filter; if no id matches, nothing changes.
+                            val item = cartProducts.firstOrNull { it.id == productItem.id }
+                            item?.orderQty = qty
+                            this.dismiss()
+                            checkCart()
+                        }
+                    }
+
+                }
+            }
+
+            // Forces the soft keyboard open once the number field gains focus.
+            qtyView.onFocusChange { v, hasFocus ->
+                if (hasFocus) {
+                    this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                }
+            }
+        }
+        val customDialog = dialog.show() //custom dialog
+        // A transparent window background leaves only the custom layout's own drawing visible.
+        customDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        quantityDialog = customDialog.dialog
+        quantityDialogItem = productItem
+    }
+
+    /**
      * Runs after a successful order: it closes the loader and logs a fixed SELECT_CONTENT
      * analytics event. It then shows the success animation and goes home after 2000 ms.
      */
@@ -307,11 +392,21 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
+        showSuccess()
+    }
+
+    /**
+     * Shows the success animation and goes home after 2000 ms. It logs nothing, so a recreated
+     * screen can run it again for an order that is already logged.
+     */
+    private fun showSuccess() {
+        orderPlaced = true
         order_cart_success_container.visibility = View.VISIBLE
         order_cart_success.startAnim()
 
         //timer background; a back press meanwhile has already left the screen
         val timer = Timer("backToHome", false)
+        homeTimer = timer
         timer.schedule(2000) {
             if (!isFinishing) goToHome()
             timer.cancel()
@@ -360,7 +455,7 @@
 
 
         // Controls stay disabled while the order is sent, so buy cannot fire twice. showMessage
-        // enables them again, as does onResume once the order's answer has arrived.
+        // enables them again, as does onResume unless the order is still on its way or placed.
         blockControls(true)
 
         //prepare arrayOrderRequest
